The online storage action tests mostly check that a file exists under the right name after an action. A rename, move or folder upload that lost or swapped a file's content would still pass, and so would a refused rename that overwrote its target. Make the tests check content, the entries around the one acted on, and whole folders as well as single files. Refused requests and lost connections should be checked independently, and a failed check must not leave the server down for teardown. Spelling out each action again for every new case should no longer be necessary. No existing check may be lost.

These tests run real actions against a real server with a real folder behind it, so they can see exactly what happens to a user's files. They use little of that. After the rename the only disk check is that final.docx exists, after the move that Plans/final.docx exists, and after the folder upload that Trip/Days/day1.txt exists. Existence is the weakest thing I can ask of a storage client.

The refused rename shows the gap best. Today a.txt and b.txt are both made with createNewFile, so both are empty, and the test moves on to the lost connection once it has seen renameFailed and 403. Suppose the server answered 403 but had already replaced b.txt with a.txt. Under the present lines nothing notices: the callback is right, and no later check looks at the two files. Even if one did, an empty file replaced by an empty file looks the same.

So I give the two files different content, a single byte 1 in a.txt and a single byte 2 in b.txt, and read both after the refusal. In the bad case above, b.txt would hold 1 where 2 is expected and the comparison fails. In the good case both arrays match, the root still lists two entries, and a.txt is still among them. I then give a.txt a free name, c.txt, from a fresh listing, which shows that the refusal was about the taken name and not about the file.

The folder upload has the same hole. The local day1.txt holds the single byte 7, but the final check is exists(). If the upload created the entry and never sent its body, the stored file would be empty and the present check would still be true. Comparing bytes sets an empty array against one holding 7, and that fails. I also put a second file, notes.txt, directly in Trip, so the case covers a file beside the subfolder as well as one inside it.

Adding these cases in the present style would be painful. Each rename needs an action, a source, a target name, a recorder, a run and a look at the last call, and the text is nearly the same each time. The long folder test also shares one calls list and has to clear it between steps. Forgetting a clear would leave old entries in the list, and if the next action reported nothing, the last call would be the previous action's.

The file already has the answer for listing: a small method that configures the action, runs it and hands back the result. I follow that for new folder, rename, move, delete and download, each with its own fresh list. With a fresh list, an action that reports nothing makes last throw instead of returning a stale success. Upload and share are each run only by tests that set them up in their own way, so I leave those inline; a method with a single user would only move the lines.

Rename, move and delete return the whole last call, not just a boolean, because the refusal case needs the status at index 1 as well as the name at index 0. Download is different: every use wants the finished callback and then the bytes, so it asserts the first and returns the second. It finds the local file by the entry's own name, which for book.xlsx is the same path the test reads today.

I considered one generic runner taking a listener type and a lambda. It would save a few lines, but every action has its own add method for its listener, so each call would still carry the action-specific part and read worse. Plain methods with the static types the tests already pass are also the safest choice, since I do not have to assume wider parameter types on the setters.

The long folder test keeps its sequence. It reuses the report object across the rename and the move on purpose, and its comment says why, so splitting it there would lose that check. What I add is content and absence: final.docx must hold 1, 2, 3 after the rename and again inside Plans, and the old path must be gone each time. A copy that forgot to remove its source is caught today only by the empty root listing at the end, and it fails at its own step with these checks.

Two cases are missing altogether. One renames and then moves a folder that has something in it, because only a file is renamed or moved now. The other deletes a single file while a neighbour and a file of the same name in a subfolder stay. The second guards against a delete that matches by name too broadly. After it I expect exactly two entries in the root, the other file and the folder.

The error test mixes two subjects. If the 403 check fails, the lost connection is never exercised, so I make them two tests. The lost-connection half has a further weakness: server.start() is its last statement, and a failed assertion skips it. Teardown then probably stops a server that is already stopped, which may bury the real failure under a second one. A finally block brings the server back in either case.

While the server is down I also try a rename, with the entry listed beforehand. The file must keep its name and its byte, and the callback must be renameFailed. I leave the code it carries unasserted: the listing reports 1 as its third element, and the rename probably reports the same, but its listener has a different argument order and that number still has to be checked. I also avoid listing after the restart, because the server may not come back at the address the root was built with.

For sharing, the test ends by asserting that the flag on the source file is true. That only means something if it was false before, so I check it right after the source is picked from the listing. A freshly uploaded document should not be shared; if listings marked everything as shared, the final assertion would prove nothing.

Finally, the uploaded folder should be visible to the client and not only on disk. I list the root, then Trip, then Days, and download both files, expecting 8, 9 and 7 again. Two comments need care: the one describing the uploaded folder as holding a one-byte file is no longer complete, and the header should mention the shared methods. Everything uses the standard library, the assertions already imported and actions these tests already run, so no import changes.

@@ -5,6 +5,8 @@
  * property points login at the server, and the service logs in. After each test the server stops
  * and the property is cleared. Every action is configured through setters or fields, given a
  * recording proxy as listener and run with doAction, and the last recorded call is then inspected.
+ * Actions that several cases need are run through a helper each. The checks on disk compare the
+ * bytes of the files as well as their names.
  */
 package com.tf.thinkdroid.manager.action.online.tf;
 
@@ -147,6 +149,67 @@
         return ((ListFilesEvent) last(calls)[1]).files;
     }
 
+    /** Creates a folder under the root and returns the entry that the action reports for it. */
+    private TFOnlineFile newFolder(String name) throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        TFOnlineNewFolderAction action = new TFOnlineNewFolderAction(login);
+        action.setParent(root);
+        action.setFolderName(name);
+        action.addNewFolderListener(recorder(NewFolderAction.NewFolderListener.class, calls));
+        action.doAction();
+        // The event is the second element of the recorded call, after the method name.
+        return (TFOnlineFile) ((NewFolderEvent) last(calls)[1]).newFolder;
+    }
+
+    /** Renames the file and returns the last recorded call, whether it finished or failed. */
+    private Object[] rename(TFOnlineFile file, String name) throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        TFOnlineRenameAction action = new TFOnlineRenameAction(login);
+        action.setSrcFile(file);
+        action.setRenameTo(name);
+        action.addRenameListener(recorder(RenameAction.RenameListener.class, calls));
+        action.doAction();
+        return last(calls);
+    }
+
+    /** Moves the file into the folder and returns the last recorded call. */
+    private Object[] move(TFOnlineFile file, TFOnlineFile dir) throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        TFOnlineMoveAction action = new TFOnlineMoveAction(login);
+        action.setSrcFile(file);
+        action.setDestDir(dir);
+        action.addMoveListener(recorder(MoveAction.MoveListener.class, calls));
+        action.doAction();
+        return last(calls);
+    }
+
+    /** Deletes the file or folder and returns the last recorded call. */
+    private Object[] delete(TFOnlineFile file) throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        TFOnlineDeleteAction action = new TFOnlineDeleteAction(login);
+        action.setSrcFile(file);
+        action.addDeleteListener(recorder(DeleteAction.DeleteListener.class, calls));
+        action.doAction();
+        return last(calls);
+    }
+
+    /** Downloads the file into the local folder and returns the bytes that arrived there. */
+    private byte[] download(TFOnlineFile file, File dir) throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        TFOnlineDownloadAction action = new TFOnlineDownloadAction(login);
+        action.setSrcFile(file);
+        action.setDestDir(new LocalFile(dir.getPath()));
+        action.addDownloadListener(recorder(DownloadAction.DownloadListener.class, calls));
+        action.doAction();
+        assertEquals("downloadFinished", last(calls)[0]);
+        return Files.readAllBytes(new File(dir, file.getName()).toPath());
+    }
+
+    /** The bytes the server holds at a path relative to its storage folder. */
+    private byte[] stored(String path) throws Exception {
+        return Files.readAllBytes(new File(storage, path).toPath());
+    }
+
     /**
      * Takes the first file whose name matches exactly. If none matches, the failure message
      * includes the whole listing.
@@ -167,14 +230,7 @@
         Files.write(new File(storage, "report.docx").toPath(), new byte[] {1, 2, 3});
 
         // create a folder
-        List<Object[]> calls = new ArrayList<>();
-        TFOnlineNewFolderAction newFolder = new TFOnlineNewFolderAction(login);
-        newFolder.setParent(root);
-        newFolder.setFolderName("Plans");
-        newFolder.addNewFolderListener(recorder(NewFolderAction.NewFolderListener.class, calls));
-        newFolder.doAction();
-        // The event is the second element of the recorded call, after the method name.
-        TFOnlineFile plans = (TFOnlineFile) ((NewFolderEvent) last(calls)[1]).newFolder;
+        TFOnlineFile plans = newFolder("Plans");
         assertEquals("Plans", plans.getName());
         assertTrue(plans.isDirectory());
         assertTrue(new File(storage, "Plans").isDirectory());
@@ -187,39 +243,66 @@
         assertEquals(3, report.getSize());
 
         // rename
-        calls.clear();
-        TFOnlineRenameAction rename = new TFOnlineRenameAction(login);
-        rename.setSrcFile(report);
-        rename.setRenameTo("final.docx");
-        rename.addRenameListener(recorder(RenameAction.RenameListener.class, calls));
-        rename.doAction();
-        assertEquals("renameFinished", last(calls)[0]);
+        assertEquals("renameFinished", rename(report, "final.docx")[0]);
         assertTrue(new File(storage, "final.docx").exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, stored("final.docx"));
+        assertFalse(new File(storage, "report.docx").exists());
 
         // move into the folder
-        calls.clear();
-        TFOnlineMoveAction move = new TFOnlineMoveAction(login);
         // The report object from before the rename is reused as the source. The move is checked at
         // Plans/final.docx, so it passes only if that object carries the new name.
-        move.setSrcFile(report);
-        move.setDestDir(plans);
-        move.addMoveListener(recorder(MoveAction.MoveListener.class, calls));
-        move.doAction();
-        assertEquals("moveFinished", last(calls)[0]);
+        assertEquals("moveFinished", move(report, plans)[0]);
         assertTrue(new File(storage, "Plans/final.docx").exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, stored("Plans/final.docx"));
+        assertFalse(new File(storage, "final.docx").exists());
         named(list(plans), "final.docx");
 
         // delete the folder
-        calls.clear();
-        TFOnlineDeleteAction delete = new TFOnlineDeleteAction(login);
-        delete.setSrcFile(plans);
-        delete.addDeleteListener(recorder(DeleteAction.DeleteListener.class, calls));
-        delete.doAction();
-        assertEquals("deleteFinished", last(calls)[0]);
+        assertEquals("deleteFinished", delete(plans)[0]);
         // Deleting Plans takes final.docx with it, and since the report had been moved inside, the
         // root lists nothing afterwards.
         assertFalse(new File(storage, "Plans").exists());
         assertTrue(list(root).isEmpty());
+    }
+
+    @Test
+    public void aFolderKeepsItsContentsWhenRenamedAndMoved() throws Exception {
+        TFOnlineFile plans = newFolder("Plans");
+        newFolder("Archive");
+        Files.write(new File(storage, "Plans/day.txt").toPath(), new byte[] {4, 5});
+
+        assertEquals("renameFinished", rename(plans, "Drafts")[0]);
+        assertFalse(new File(storage, "Plans").exists());
+        assertArrayEquals(new byte[] {4, 5}, stored("Drafts/day.txt"));
+
+        // Both ends of the move are the server's own entries from a fresh listing.
+        List<IFile> top = list(root);
+        TFOnlineFile archive = named(top, "Archive");
+        assertEquals("moveFinished", move(named(top, "Drafts"), archive)[0]);
+        assertFalse(new File(storage, "Drafts").exists());
+        assertArrayEquals(new byte[] {4, 5}, stored("Archive/Drafts/day.txt"));
+        TFOnlineFile drafts = named(list(archive), "Drafts");
+        assertTrue(drafts.isDirectory());
+        named(list(drafts), "day.txt");
+    }
+
+    @Test
+    public void deletingOneFileLeavesItsNeighbours() throws Exception {
+        newFolder("Plans");
+        Files.write(new File(storage, "one.txt").toPath(), new byte[] {1});
+        Files.write(new File(storage, "two.txt").toPath(), new byte[] {2});
+        // The same name inside a folder is another file and has to survive.
+        Files.write(new File(storage, "Plans/one.txt").toPath(), new byte[] {3});
+
+        assertEquals("deleteFinished", delete(named(list(root), "one.txt"))[0]);
+        assertFalse(new File(storage, "one.txt").exists());
+        assertArrayEquals(new byte[] {2}, stored("two.txt"));
+        assertArrayEquals(new byte[] {3}, stored("Plans/one.txt"));
+
+        List<IFile> left = list(root);
+        assertEquals(2, left.size());
+        named(left, "two.txt");
+        named(left, "Plans");
     }
 
     @Test
@@ -244,22 +327,17 @@
         assertArrayEquals(content, Files.readAllBytes(new File(storage, "book.xlsx").toPath()));
 
         File downloads = folder.newFolder("downloads");
-        calls.clear();
-        TFOnlineDownloadAction download = new TFOnlineDownloadAction(login);
         // The source comes from a fresh listing, so it is the server's own entry for the uploaded
         // file.
-        download.setSrcFile(named(list(root), "book.xlsx"));
-        download.setDestDir(new LocalFile(downloads.getPath()));
-        download.addDownloadListener(recorder(DownloadAction.DownloadListener.class, calls));
-        download.doAction();
-        assertEquals("downloadFinished", last(calls)[0]);
-        assertArrayEquals(content, Files.readAllBytes(new File(downloads, "book.xlsx").toPath()));
+        assertArrayEquals(content, download(named(list(root), "book.xlsx"), downloads));
 
         calls.clear();
         TFOnlineShareAction share = new TFOnlineShareAction(login);
         // The share action is configured through its fields directly; the email list is a mutable
         // ArrayList.
         share.srcFile = named(list(root), "book.xlsx");
+        // Not shared yet, so the flag checked at the end is the action's doing.
+        assertFalse(((TFOnlineFile) share.srcFile).shared);
         share.emailList = new ArrayList<>(Arrays.asList("bob@example.com"));
         share.message = "have a look";
         share.addShareListener(recorder(TFOnlineShareAction.ShareListener.class, calls));
@@ -270,34 +348,55 @@
     }
 
     @Test
-    public void anErrorReplyAndALostConnectionFailTheAction() throws Exception {
-        // Two existing files, so renaming a.txt to b.txt collides with a taken name.
-        new File(storage, "a.txt").createNewFile();
-        new File(storage, "b.txt").createNewFile();
+    public void aRefusedRenameFailsAndLeavesBothFilesAlone() throws Exception {
+        // Two existing files, so renaming a.txt to b.txt collides with a taken name. Their bytes
+        // differ, so an overwritten file would show.
+        Files.write(new File(storage, "a.txt").toPath(), new byte[] {1});
+        Files.write(new File(storage, "b.txt").toPath(), new byte[] {2});
 
         // the server refuses a rename onto a taken name (403)
-        List<Object[]> calls = new ArrayList<>();
-        TFOnlineRenameAction rename = new TFOnlineRenameAction(login);
-        rename.setSrcFile(named(list(root), "a.txt"));
-        rename.setRenameTo("b.txt");
-        rename.addRenameListener(recorder(RenameAction.RenameListener.class, calls));
-        rename.doAction();
-        assertEquals("renameFailed", last(calls)[0]);
+        Object[] refused = rename(named(list(root), "a.txt"), "b.txt");
+        assertEquals("renameFailed", refused[0]);
         // The first argument of renameFailed carries the HTTP status.
-        assertEquals(403, last(calls)[1]);
-
-        // the server is gone: the listing fails as a network failure (1)
+        assertEquals(403, refused[1]);
+        assertArrayEquals(new byte[] {1}, stored("a.txt"));
+        assertArrayEquals(new byte[] {2}, stored("b.txt"));
+
+        // the refused file is still listed and can take a free name
+        List<IFile> top = list(root);
+        assertEquals(2, top.size());
+        assertEquals("renameFinished", rename(named(top, "a.txt"), "c.txt")[0]);
+        assertArrayEquals(new byte[] {1}, stored("c.txt"));
+        assertArrayEquals(new byte[] {2}, stored("b.txt"));
+    }
+
+    @Test
+    public void aLostConnectionFailsTheActionAndChangesNothing() throws Exception {
+        Files.write(new File(storage, "kept.txt").toPath(), new byte[] {5});
+        // Listed while the server still answers, as a source for the rename below.
+        TFOnlineFile kept = named(list(root), "kept.txt");
+
         server.stop();
-        calls.clear();
-        TFOnlineListFilesAction action = new TFOnlineListFilesAction(login);
-        action.setParent(root);
-        action.addListFilesListener(recorder(ListFilesAction.ListFilesListener.class, calls));
-        action.doAction();
-        assertEquals("listFilesFailed", last(calls)[0]);
-        // The failure code is the callback's second argument, the third element of the recorded
-        // call.
-        assertEquals(1, last(calls)[2]);
-        server.start();
+        try {
+            // the server is gone: the listing fails as a network failure (1)
+            List<Object[]> calls = new ArrayList<>();
+            TFOnlineListFilesAction action = new TFOnlineListFilesAction(login);
+            action.setParent(root);
+            action.addListFilesListener(recorder(ListFilesAction.ListFilesListener.class, calls));
+            action.doAction();
+            assertEquals("listFilesFailed", last(calls)[0]);
+            // The failure code is the callback's second argument, the third element of the
+            // recorded call.
+            assertEquals(1, last(calls)[2]);
+
+            // a rename fails too, and the file keeps its name and its bytes
+            assertEquals("renameFailed", rename(kept, "gone.txt")[0]);
+            assertFalse(new File(storage, "gone.txt").exists());
+            assertArrayEquals(new byte[] {5}, stored("kept.txt"));
+        } finally {
+            // Started again even after a failed check, so stopServer finds a running server.
+            server.start();
+        }
     }
 
     @Test
@@ -305,14 +404,15 @@
         File trip = folder.newFolder("Trip");
         new File(trip, "Days").mkdir();
         Files.write(new File(trip, "Days/day1.txt").toPath(), new byte[] {7});
+        Files.write(new File(trip, "notes.txt").toPath(), new byte[] {8, 9});
 
         List<Object[]> calls = new ArrayList<>();
         TFOnlineUploadAction upload = new TFOnlineUploadAction(login);
         upload.timer = new Timer();
         FileListItem item = new FileListItem();
         item.file = new LocalFile(trip.getPath());
-        // The upload takes a list of items; here it holds one local folder holding a subfolder and
-        // a one-byte file.
+        // The upload takes a list of items; here it holds one local folder with a two-byte file and
+        // a subfolder, which holds a one-byte file.
         upload.setSrcFiles(new ArrayList<>(Arrays.asList(item)));
         upload.setDestDir(root);
         upload.addUploadListener(recorder(UploadAction.UploadListener.class, calls));
@@ -321,5 +421,18 @@
         // The nested path shows the Days subfolder landed inside Trip rather than flattened into
         // the root.
         assertTrue(new File(storage, "Trip/Days/day1.txt").exists());
+        assertArrayEquals(new byte[] {7}, stored("Trip/Days/day1.txt"));
+        assertArrayEquals(new byte[] {8, 9}, stored("Trip/notes.txt"));
+
+        // the listings show the same tree, and its files come back unchanged
+        TFOnlineFile uploaded = named(list(root), "Trip");
+        assertTrue(uploaded.isDirectory());
+        List<IFile> inside = list(uploaded);
+        assertEquals(2, inside.size());
+        TFOnlineFile days = named(inside, "Days");
+        assertTrue(days.isDirectory());
+        File downloads = folder.newFolder("downloads");
+        assertArrayEquals(new byte[] {8, 9}, download(named(inside, "notes.txt"), downloads));
+        assertArrayEquals(new byte[] {7}, download(named(list(days), "day1.txt"), downloads));
     }
 }
